The instance refresh in AbbreviationRefresher spells out its search filter twice, once for groups and once for aliases, and has a third path for an empty search. Anyone who changes how a search matches has to make the same change in two places, and a slip would make groups and aliases behave differently under the same query. The matching rule should be stated once and apply to both kinds of entry, and the loops that build the rows in both refresh methods should be easier to read. Matching, ordering, row text and existing callers must stay as they are.

The instance refresh fills filtered in one of two ways. If searchField is null or its text has length zero, it adds all groups and all aliases with addAll. Otherwise it lowercases the text and walks groupsByName.values() and then aliasesByName.values(), keeping an entry when its lowercased name or its lowercased family starts with the text. The two walks are the same code with different variable names, entries and iterator in one, values and aliasIterator in the other.

That repetition is the real weakness. The condition is long, with an assignment buried inside it, so it is hard to see at a glance that both copies say the same thing. If somebody wants the search to look at another field, they have to find and change both, and nothing would complain if they changed only one. The list would then quietly treat an alias differently from a group with the same name.

I want one private method, addMatches, that takes a collection of entries and a lowercase prefix and appends the matching entries to filtered. The instance refresh works out the prefix once and calls the method for groups and then for aliases. An alternative is to merge both collections first and run a single loop over the result, but that needs a temporary list only to throw most of it away. Two calls to one method keep the sources visible and need no extra storage.

The empty search can go through the same method. Every string starts with the empty string, so the separate branch is not needed to get the right result. I still check prefix.isEmpty() first in the condition, because today an empty search adds entries without looking at their name or family during filtering. If an entry ever had a null name, the present addAll path would accept it, while a bare startsWith test would throw. With the check in front, the unfiltered path keeps that tolerance.

The missing search field needs care too. The constructor calls refresh before it assigns searchField, so the null case is the normal first run and not a rare accident. The prefix becomes the empty string in that case, and all entries are let through. The comment in the constructor credits the null check alone with letting everything through. That becomes only half the story, so I reword it to say the search text is taken as empty.

Two inputs show that the results hold. Suppose the user types "AR", one group is named "Arrow" and one alias has the family "ARC". Under the present lines the text becomes "ar", the group passes in the first loop because "arrow" starts with "ar", and the alias passes in the second because "arc" does. Under the new lines the prefix is also "ar", the first call adds the group and the second adds the alias. If the field is cleared, its text has length zero and addAll takes both entries now; afterwards the prefix is empty, isEmpty() is true for each entry, and both are added as well.

Order deserves a check, because the entries are sorted after they are collected. Collections.sort is stable, so two entries that compare as equal keep the order in which they were added. I keep groups ahead of aliases and walk each collection in its own iteration order, which means ties resolve exactly as they do now. The sort and the comment above it stay where they are.

While I am in these methods, the row-building loops are worth tidying for the same reason of readability. Both the static refresh and the instance one use an explicit Iterator and declare a StringBuilder only to assign it inside the next expression. A for-each loop and a builder initialised where it is declared say the same thing plainly. The HTML fragments and the order of the appends do not change, so every row reads as before. No Iterator is left after that, so its import goes. I leave the two row formats separate, since one is a table opening with a width of 220px and the other a simple line with a bold name; a shared formatter would need switches that cost more than they save.

I keep the raw collection types and the casts. Giving the lists a type parameter would be tempting, but filtered is not private, and other code in the package probably reads it, so that change belongs elsewhere. The signatures of both refresh methods stay the same: the search field listener calls panel.refresh(), and other classes pass a list to the static one, and both keep working without any change.

A test should pin down that an empty search yields every group and alias, and that a mixed-case query finds a group by name and an alias by family. It should also run each kind of match against both collections, because that symmetry is what the shared method is meant to guarantee. Finally, it should compare the rows in figureList with filtered index by index, so that a later change to the loop cannot shift one against the other.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -40,11 +39,10 @@
         // Sorting uses AbbreviationEntry's own ordering, and the model rows are added in this
         // order, so row i and sortedGroups.get(i) name the same entry.
         Collections.sort(sortedGroups);
-        Iterator iterator = sortedGroups.iterator();
-        while (iterator.hasNext()) {
-            AbbreviationEntry group = (AbbreviationEntry) iterator.next();
-            StringBuilder builder;
-            (builder = new StringBuilder("<html><table width=\"220px\"><tr><td width=\"20%\"><b>")).append(group.getName());
+        for (Object element : sortedGroups) {
+            AbbreviationEntry group = (AbbreviationEntry) element;
+            StringBuilder builder = new StringBuilder("<html><table width=\"220px\"><tr><td width=\"20%\"><b>");
+            builder.append(group.getName());
             builder.append("</b></td>");
             builder.append("<td width=\"70%\"><i><center>");
             builder.append(group.getFamily());
@@ -71,8 +69,8 @@
         (constraints = new GridConstraints()).setPosition(0, 0);
         figureList = new FigureList();
         figureList.addMouseListener(new ListHoverListener(this, display));
-        // The first refresh runs before searchField is assigned, so the null check inside refresh
-        // lets every entry through.
+        // The first refresh runs before searchField is assigned, so refresh takes the search text
+        // as empty and lets every entry through.
         refresh();
         SmoothScrollPane scrollPane = new SmoothScrollPane(figureList);
         SearchFieldListener searchBox = this.searchField = new SearchFieldListener(this, 15);
@@ -92,38 +90,18 @@
         DefaultListModel model = new DefaultListModel<>();
         // Capacity fits the unfiltered case, where every group and every alias is added.
         filtered = new ArrayList<>(AbbreviationEntry.groupsByName.size() + AbbreviationEntry.aliasesByName.size());
-        if (searchField == null || searchField.getText().length() == 0) {
-            filtered.addAll(AbbreviationEntry.groupsByName.values());
-            filtered.addAll(AbbreviationEntry.aliasesByName.values());
-        } else {
-            // Both the query and each name and family are lowercased, so typing "ar" matches a
-            // name "Arrow" or a family "ARC" alike.
-            String text = searchField.getText().toLowerCase();
-            Collection entries = AbbreviationEntry.groupsByName.values();
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                AbbreviationEntry candidate;
-                if ((candidate = (AbbreviationEntry) iterator.next()).getName().toLowerCase().startsWith(text) || candidate.getFamily().toLowerCase().startsWith(text)) {
-                    filtered.add(candidate);
-                }
-            }
-            Collection values = AbbreviationEntry.aliasesByName.values();
-            Iterator aliasIterator = values.iterator();
-            while (aliasIterator.hasNext()) {
-                AbbreviationEntry candidate;
-                if ((candidate = (AbbreviationEntry) aliasIterator.next()).getName().toLowerCase().startsWith(text) || candidate.getFamily().toLowerCase().startsWith(text)) {
-                    filtered.add(candidate);
-                }
-            }
-        }
+        // Both the query and each name and family are lowercased, so typing "ar" matches a
+        // name "Arrow" or a family "ARC" alike.
+        String prefix = searchField == null ? "" : searchField.getText().toLowerCase();
+        addMatches(AbbreviationEntry.groupsByName.values(), prefix);
+        addMatches(AbbreviationEntry.aliasesByName.values(), prefix);
         // Groups and aliases are sorted together after merging, so they interleave by the entries'
         // ordering rather than staying in two blocks.
         Collections.sort(filtered);
-        Iterator iterator = filtered.iterator();
-        while (iterator.hasNext()) {
-            AbbreviationEntry group = (AbbreviationEntry) iterator.next();
-            StringBuilder builder;
-            (builder = new StringBuilder("<html><b>")).append(group.getName());
+        for (Object element : filtered) {
+            AbbreviationEntry group = (AbbreviationEntry) element;
+            StringBuilder builder = new StringBuilder("<html><b>");
+            builder.append(group.getName());
             builder.append("</b>&nbsp;&nbsp;&nbsp;&nbsp;<i>");
             builder.append(group.getFamily());
             builder.append("</i></html>");
@@ -131,4 +109,19 @@
         }
         figureList.setModel(model);
     }
+
+    /**
+     * Adds to filtered every entry whose name or family starts with the prefix, ignoring case. The
+     * prefix must already be lowercase; an empty one lets every entry through.
+     */
+    private void addMatches(Collection entries, String prefix) {
+        for (Object element : entries) {
+            AbbreviationEntry candidate = (AbbreviationEntry) element;
+            if (prefix.isEmpty()
+                    || candidate.getName().toLowerCase().startsWith(prefix)
+                    || candidate.getFamily().toLowerCase().startsWith(prefix)) {
+                filtered.add(candidate);
+            }
+        }
+    }
 }
